The view model drops some writes without a trace. Once the model is cleared, a late call that sets the goal total map is thrown away. A null remark is ignored and the old remark stays on screen. When a goal page shows stale or missing data, nothing in logcat says a write was discarded. Both cases should leave a log entry saying what was dropped.

Two setters in CommunicateViewModel quietly discard what they are given. setTotalMap checks this.totalMap against null, and that field becomes null once onCleared runs. A call that arrives after clearing, for example from a network callback that finishes after the activity is gone, does nothing at all. setRemarkText is the other case: it checks the argument, not the field, so setRemarkText(null) leaves the previous remark in place. The existing comments explain both behaviours. At runtime, though, they look exactly like a successful write. The goal list fragment sets the total map and the set-plan fragment reads it back through getTotalMap().getValue(), so a dropped write shows up there as an unexpected null or a stale map with no clue why.

I want to keep both behaviours exactly as they are and only make them visible. Throwing after clearing would break the guard's purpose, which is to tolerate late callbacks. Passing null through in setRemarkText would change what observers see. The least intrusive fix is an else branch in each setter that logs. I use the platform's android.util.Log with a class TAG constant, which is the usual way in Android code; the file has no logger yet, so the import and the constant come with the change. The post-clear drop uses Log.w because it usually points to a lifecycle bug in the caller. The null remark uses Log.d because callers probably pass null on purpose to mean "no change".

Each message carries the useful detail. In setTotalMap that is the value that was discarded, concatenated so a null argument prints as "null" rather than throwing. In setRemarkText that is the remark being kept, read from this.remarkText.getValue(), which is safe because that field is never reassigned. Take setRemarkText(null) after setRemarkText("late"). Today the second call does nothing visible. Afterwards the observer still holds "late", and logcat shows "setRemarkText(null) ignored, keeping previous remark: late". Take setTotalMap(map) after onCleared. Today it returns silently. Afterwards it still returns without touching anything, but it logs a warning naming the dropped map. Normal calls, such as setTotalMap before clearing or setRemarkText("x"), take the same path as now and log nothing.

The comments above both guards currently say the drop is silent or simply ignored. I reword them so they do not contradict the new logging. No public signature changes, and nothing the callers read through the getters changes.

A test should pin down that the observed values are unchanged in both dropped cases and that no exception escapes. One caveat: Log calls throw in plain JVM unit tests unless the build returns default values for Android stubs. Such a test probably belongs in an instrumented or Robolectric run, or the test setup needs that option enabled.

@@ -9,6 +9,8 @@
  */
 package com.telnobex.sq.sh.activity;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class CommunicateViewModel extends ViewModel {
+    private static final String TAG = "CommunicateViewModel";
+
     /**
      * Unlike the other fields, this one is reassigned: onCleared sets it to null, and after that
      * getTotalMap returns null instead of a LiveData.
@@ -148,9 +152,11 @@
 
     public void setTotalMap(TotalMap totalMap){
         // Guards against the null left by onCleared, so a call that arrives after clearing is
-        // silently dropped instead of throwing.
+        // dropped instead of throwing; the dropped value is logged so late callers can be traced.
         if (this.totalMap!=null){
             this.totalMap.setValue(totalMap);
+        } else {
+            Log.w(TAG, "setTotalMap called after onCleared, value dropped: " + totalMap);
         }
     }
     public void setTitleText(String str){
@@ -219,11 +225,14 @@
     }
 
     public void setRemarkText(String remarkText) {
-        // This checks the argument rather than the field: a null remark is ignored and observers
-        // keep the previous remark, whereas the other text setters pass null through to their
-        // observers.
+        // This checks the argument rather than the field: a null remark is ignored (and logged)
+        // and observers keep the previous remark, whereas the other text setters pass null
+        // through to their observers.
         if (remarkText != null){
             this.remarkText.setValue(remarkText);
+        } else {
+            Log.d(TAG, "setRemarkText(null) ignored, keeping previous remark: "
+                    + this.remarkText.getValue());
         }
     }
 }
